A vertical layout has no way to put a uniform gap between its children. The only way to space a stack of rows apart today is to give every child its own top or bottom margin. That is tedious, easy to get inconsistent, and it also puts unwanted space above the first row or below the last. I would like the layout itself to carry a spacing value that can be set when it is built or changed later. The measured height must include the gaps, and the default must stay at no gap so existing layouts, including subclasses, look exactly as they do now.

The layout works in two passes today. `measure` sets the width, either by wrapping to the widest child plus its left and right margins or by taking the layout width. It then sets the height to the sum of each child's height plus its top and bottom margins. `layout` keeps a running `fromY`, starting at the group's own y. It places each child at `fromY` plus its top margin, then advances `fromY` by that child's full height including margins. Nothing in either pass sits between two children except their own margins.

That is the gap. Someone who wants a list of rows eight units apart has to pick a margin for every child. A bottom margin of eight on every row also leaves eight units of empty space under the last row, and the measured height grows by that much. The only way to avoid it is to special-case the last child by hand. When rows are added or removed at runtime, the special case has to move with them. A layout-level spacing is the natural home for this setting: it belongs to the relationship between neighbours, not to any single child.

I keep the feature to one float, `spacing`, stored on the layout and defaulting to zero. I expose it through a getter and setter, plus a constructor that takes it directly. Adding that constructor removes the implicit no-argument one, and other code in the program creates the layout with `new VerticalLayout()` and subclasses it as `TableLayout`, whose constructors rely on the implicit `super()` call. So I also declare an explicit empty no-argument constructor. With the default left at zero, every existing layout measures and places its children exactly as before. `TableLayout`, which calls `super.measure()`, sees no change unless someone sets a spacing on it.

In `measure`, the height loop stays as it is. After it, I add `spacing * (children.size() - 1)` when there is more than one child. The guard matters. With zero children, the expression would subtract one spacing and give a negative height. With one child, it multiplies by zero, so the guard is not strictly needed there, but it keeps the intent plain: n children have n - 1 gaps between them. No spacing goes above the first child or below the last, which is the whole advantage over per-child margins.

In `layout`, I change only the advance, from `fromY += childHeight` to `fromY += childHeight + spacing`. This adds a spacing after the last child too. That value of `fromY` is never read, because the loop ends, so no child position is affected. The layout stays a one-line change, and the positions agree with the height `measure` reports. I leave a short comment saying so, so that nobody later "fixes" the apparent mismatch with the n - 1 count in `measure`.

I also considered putting the spacing before each child except the first, using an `i > 0` check. That gives identical positions but adds a branch inside the loop for no gain. Another option was to fold the spacing into each child's margins on the fly. That would make fixed-position children and the horizontal centring formula, which uses the difference of the left and right margins, harder to reason about. Keeping spacing as a separate vertical-only term leaves the horizontal alignment switch untouched.

Fixed-position children need a moment's thought. `layout` does not move them, but it still advances `fromY` past them. In other words, they keep their slot in the stack even though they are drawn elsewhere. `measure` counts their height too. I keep that behaviour and treat them like any other child for spacing: the gap after a fixed-position child is still inserted. That keeps `measure` and `layout` consistent with each other, which is what matters for right alignment and for any parent that relies on the measured size.

Negative spacing is allowed rather than rejected. It simply pulls neighbouring children together so they overlap, which can be useful for stacked cards. Every arithmetic step is a plain sum, so nothing breaks. I note this in the setter's comment. The setter does not remeasure on its own. The file has no invalidation mechanism of its own, and `measure` and `layout` are already documented as separate steps the owner calls, so the setter's comment says the new value takes effect on the next measure and layout.

Here is a worked example, using the case already written in the comment in `measure`. Take two children: the first is 30 high with top and bottom margins of 5, and the second is 20 high with no margins. Today the measured height is 40 + 20 = 60. Laid out from a group y of 0, the first child lands at y = 5, `fromY` becomes 40, and the second child lands at y = 40. With a spacing of 8, the height becomes 60 + 8 × 1 = 68. The first child is still at y = 5. `fromY` becomes 40 + 8 = 48, so the second child lands at y = 48. After the loop, `fromY` is 48 + 20 + 8 = 76, but that value is unused. With spacing left at its default of zero, both passes give 60, 5 and 40, exactly as before.

A single child with spacing 8 is another case. The height stays equal to that child's height plus margins, with no added gap, and its position is unchanged. An empty layout keeps a height of 0 rather than going negative, which is the point of the size guard.

The comments need to follow. The file header currently says the height is always the sum of the child heights plus margins, and that becomes false once spacing is non-zero, so I extend it to mention the gaps between neighbours. The Chinese note in `measure` about the second step says the height is the sum of all children's heights. I extend it to say the spacing between children is added. I also add the 68 figure to the existing worked example, so the example covers the new term.

A test should check several things. The default construction and `new VerticalLayout(0f)` give identical heights and child positions. With spacing s and n children, the height grows by exactly s × (n − 1). The y of child i grows by s × i. An empty layout measures to height 0, and a single child gets no extra height. The horizontal x of every child is the same with and without spacing, for gravity values 1, 5 and the left default. It is also worth asserting that right-aligned children still line up with the measured width, because that path depends on `measure` having run first.

@@ -1,8 +1,10 @@
 /*
  * Stacks children from top to bottom. measure sets the group's width to the widest child plus
  * margins when the layout width is -2, or to the layout width otherwise, and always sets its
- * height to the sum of the child heights plus margins. layout then walks the children in order,
- * placing each at the running y and aligning it horizontally by the low three bits of its gravity
+ * height to the sum of the child heights plus margins, plus the spacing once between each pair
+ * of neighbouring children (none above the first or below the last). layout then walks the
+ * children in order, placing each at the running y, stepping the running y by the child's height,
+ * margins and the spacing, and aligning it horizontally by the low three bits of its gravity
  * (1 centre, 5 right, anything else left). measure must run before layout, since right alignment
  * uses the measured width.
  */
@@ -16,12 +18,41 @@
  */
 public class VerticalLayout extends EntityGroup {
 
+    // Extra vertical gap placed between each pair of neighbouring children, on top of their own
+    // margins. No gap is added above the first child or below the last one.
+    private float spacing = 0f;
+
+    public VerticalLayout() {
+    }
+
+    /**
+     * @param spacing 孩子之间的纵向间距
+     */
+    public VerticalLayout( float spacing ) {
+        this.spacing = spacing;
+    }
+
+    /**
+     * @return 孩子之间的纵向间距
+     */
+    public float getSpacing() {
+        return spacing;
+    }
+
+    /**
+     * 设置孩子之间的纵向间距. A negative value makes neighbouring children overlap. The new value
+     * takes effect on the next measure and layout.
+     */
+    public void setSpacing( float spacing ) {
+        this.spacing = spacing;
+    }
+
     @Override
     public void measure() {
         float width, height;
 
         // 第一步首先来自child，wrap当前的宽，否则是设置的参数
-        // 第二步设置高度为所有孩子的高度之和
+        // 第二步设置高度为所有孩子的高度之和, 再加上孩子之间的间距
         // -2 表示 wrap content
         if( getLayoutWidth() == -2 ) {
             width = 0f;
@@ -46,7 +77,7 @@
         }
 
         // Example: a child 30 high with margins 5 and 5, plus a child 20 high with none, give a
-        // height of 60.
+        // height of 60, or 68 with a spacing of 8 between them.
         height = 0f;
         for( int i = 0 ; i < children.size() ; ++i ) {
             currentChild = children.get( i );
@@ -56,6 +87,11 @@
                     + currentChild.getMarginBottom();
 
             height += childHeight;
+        }
+
+        // Gaps go only between neighbours, so n children get n - 1 of them.
+        if( children.size() > 1 ) {
+            height += spacing * ( children.size() - 1 );
         }
 
         // 统一设置 父亲节点的宽高
@@ -118,7 +154,9 @@
                 currentChild.setY(currentChild.getMarginTop() + fromY);
             }
 
-            fromY += childHeight;
+            // The spacing added after the last child is never used, so it does not matter that
+            // measure leaves it out.
+            fromY += childHeight + spacing;
         }
     }
 }
